The home template preview is reused as list items are rebound, but it cannot be reset and it lets the previous template leak into the next one. A background image request started for an earlier template can still finish after a new template is set and replace its background. A colour background stays visible while a new image loads, or indefinitely when the new template has neither colour nor image. Add a public `clearTemplate()` that returns the preview to its empty state. A new template should also never show any part of the previous one.

Today `setTemplate` stores the template and picks a background in one pass. The exact string `#00000000` gets the `im_transparent_square` resource. Any other non-null colour goes through `Color.parseColor`. When the colour is null and an image exists, a Coil `ImageRequest` is built with rounded corners and a `TemplatePreviewListener` target, then enqueued. The return value of `enqueue` is thrown away. Nothing else happens: there is no branch for a background that has neither colour nor image, and the old background is never touched on the image path.

That is fine for a preview that is bound once, but this view lives inside a list item binding, so it is rebound many times. Three things go wrong on a rebind. First, a pending request for the old template keeps running, and its target (which probably sets the loaded drawable as the view background) can fire after the new template is already in place. Second, when the new template uses an image, whatever colour or drawable the previous template left stays on screen until the image arrives. Third, a background with neither colour nor image leaves the old background up for good. On top of that, a caller has no way to put the view back into its "no template" state: `template` can be assigned directly, but that leaves the background and any in-flight request alone.

Here is a concrete case with the present lines. Bind template A, whose background is an image, so a request is enqueued. Before it completes, bind template B with colour `#FF0000`. The view turns red at once, then A's image lands and replaces the red. With the new lines, binding B first disposes A's request, so the red stays. A second case: bind a `#FF0000` template, then an image template. Today the view shows red until the image loads. With the new lines the background is set to null before the request is enqueued, so the view is empty and the image appears when it is ready.

The fix needs the handle that Coil already returns. `enqueue` gives back a `coil.request.Disposable`. I keep it in a private field, `backgroundRequest`, and add a small private helper that disposes it if one is held and then forgets it. `setTemplate` calls that helper before it stores the new template. That way every branch starts from a state where no old request can land, including the transparent and colour branches, which never start a request of their own. `dispose()` is safe to call on a request that has already finished, so I don't need to check completion first.

I considered checking inside the target whether the template is still the one it was started for, instead of cancelling. That would mean changing `TemplatePreviewListener`, which lives elsewhere. It would also let a useless download run to the end. Cancelling at the source is local to this class and stops the work as well.

For the stale background, I set the background to null at the start of the image branch and in a new final `else` branch. I don't clear it up front for every template. The colour and transparent branches overwrite the background anyway, and clearing first would cost an extra invalidation for nothing. The transparent branch keeps its exact-string rule and the colour branch still parses any other string, so those outcomes do not change.

`clearTemplate()` cancels the pending request, sets `template` to null, removes the background, and calls `invalidate()` and `requestLayout()` so the view is drawn and measured again in its empty state. After that, `onDraw` and `onMeasure` see a null template and return early, exactly as they do for a freshly created view. Drawing coroutines launched before the clear probably stop by themselves, since the drawer reads `preview.template` and returns when it is null. Preloads already in flight will still finish, which only fills the shared cache and is harmless. The method is public and final like `setTemplate`, because list adapters are the callers that need it.

The field `template` stays public and keeps its name, because the drawer reads it. `imageWidth` and `cornerRadius` are untouched, because the preloader, the drawer and the request builder rely on them. The constructor and both call shapes used in tests, `HomeTemplatePreview(activity, null)` followed by `setTemplate(...)`, behave the same for a first bind: with no earlier request and no earlier background, the helper does nothing and clearing a null background is a no-op.

There is one visible difference on the first bind of an image template. The view explicitly sets its background to null before enqueuing. A view inflated with a background from its layout would lose that background while loading. The new `else` branch likewise empties the background for a template with neither colour nor image. Both outcomes are what the task asks for: the preview should show only the current template. The header comment has to say this, and it should also mention the cancellation and `clearTemplate`, because it currently describes `setTemplate` as doing nothing beyond storing and setting the background.

Edge cases. Calling `clearTemplate()` twice is fine: the second call finds no request and a null template. Calling `setTemplate` with the same template object twice cancels the first image request and starts a new one. That costs a little, but it is correct and matches how the colour path already re-applies itself. A colour string that fails to parse still throws from `parseColor`. The old request has already been disposed at that point, and the template has been stored, as before. I am deliberately not changing that behaviour here.

A test should pin down four things. After binding an image template and then a colour template, the background ends up as that colour even once the image loader has gone idle. After `clearTemplate()`, `template` is null and `background` is null. A template with neither colour nor image, bound after a coloured one, leaves no background. And binding a colour template followed by an image template shows no colour while the image request is pending.

@@ -1,7 +1,11 @@
 /*
  * View that previews one template. setTemplate stores the template and sets the background at
  * once. The exact fully transparent color gets a drawable resource, any other color is parsed, and
- * when there is no color but an image, the image is loaded through Coil with rounded corners.
+ * when there is no color but an image, the previous background is removed and the image is loaded
+ * through Coil with rounded corners. A background with neither color nor image leaves the view
+ * without a background. Setting a template first cancels a background image request still pending
+ * for the previous one, so it can never overwrite the new background. clearTemplate drops the
+ * template, cancels that request and removes the background, returning the view to its empty state.
  * While no template is stored, drawing and measuring do nothing extra. Once one is set, every
  * onDraw launches a coroutine in the view's scope that draws the template onto the canvas, and
  * every onMeasure launches one that preloads its images.
@@ -29,6 +33,7 @@
 
 import coil.Coil;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 
@@ -48,6 +53,9 @@
     public final float cornerRadius;
     public final int imageWidth;
     public Template template;
+    // Coil request for the background image of the current template. Kept so that it can be
+    // cancelled when the template is replaced or cleared before the image arrives.
+    private Disposable backgroundRequest;
 
     public HomeTemplatePreview(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,6 +71,10 @@
     public final void setTemplate(Template template) {
         Intrinsics.checkNotNullParameter(template, "template");
 
+        // A request started for the previous template must not finish after this one is set,
+        // otherwise its image would replace the background chosen below.
+        cancelBackgroundRequest();
+
         this.template = template;
 
         Background background = template.getBackground();
@@ -76,6 +88,8 @@
         } else if (background.getColor() != null) {
             setBackgroundColor(Color.parseColor(background.getColor()));
         } else if (background.getImage() != null) {
+            // Do not keep showing the previous template's background while the image loads.
+            setBackground(null);
             Image image = background.getImage();
 
             Context ctx = getContext();
@@ -91,8 +105,34 @@
             ImageRequest request = builder.build();
             Context ctx2 = getContext();
             Intrinsics.checkNotNullExpressionValue(ctx2, "getContext(...)");
-            Coil.imageLoader(ctx2).enqueue(request);
+            this.backgroundRequest = Coil.imageLoader(ctx2).enqueue(request);
+        } else {
+            // Neither a color nor an image: show no background rather than the previous one.
+            setBackground(null);
         }
+    }
+
+    /**
+     * Returns the preview to its empty state, as if no template had ever been set. A pending
+     * background image request is cancelled, the background is removed and the view is redrawn
+     * and measured again, so drawing and measuring stop doing template work.
+     */
+    public final void clearTemplate() {
+        cancelBackgroundRequest();
+        this.template = null;
+        setBackground(null);
+        invalidate();
+        requestLayout();
+    }
+
+    private void cancelBackgroundRequest() {
+        Disposable request = this.backgroundRequest;
+        if (request == null) {
+            return;
+        }
+        // Disposing a request that has already finished does nothing.
+        request.dispose();
+        this.backgroundRequest = null;
     }
 
     @Override
